Every show overload of the progress dialog takes a message, and so does showDialog, but the text is silently thrown away. Only a bare spinner ever appears, so a caller cannot tell the user what is being waited for. The text also cannot be changed while a long task moves through its stages. Passing a non-empty message should show it centred under the spinner, and it should be possible to update or clear it while the dialog is open. Callers that pass an empty message must see exactly the dialog they get today.

Right now both construction paths build the dialog the same way. They set the title and cancelability, then call addContentView with a bare ProgressBar inside wrap-content ViewGroup.LayoutParams. The message parameter travels through the public show overload and the private ones down to the builder, and showDialog receives it too, but neither path ever reads it. A caller who writes a message gets nothing on screen. The signatures suggest support that isn't there.

The fix is to make the content view a small vertical container: the ProgressBar on top and a TextView under it. The container keeps the same wrap-content layout params, so the dialog window still sizes to its content. The text appears only when the message has something in it. Everywhere the program calls show it passes an empty title and an empty message. An empty message therefore has to collapse the TextView to GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, so the container measures the same as the bar alone and those dialogs look as they do today. INVISIBLE would leave a blank strip under the spinner.

I want the text to be changeable after the dialog is up, because loading work often passes through stages. So the dialog gets a public setMessage(CharSequence). It stores the message in a field and, if the TextView already exists, sets its text and toggles its visibility with TextUtils.isEmpty. TextUtils.isEmpty treats null and empty alike, so a null message hides the text too. The content builder creates the TextView and then calls setMessage with the stored value. That way the same visibility rule applies whether the text was set before the content existed or afterwards, and there is only one place that decides visibility. The builder and showDialog each call setMessage(message) before adding the content, so the stored value is in place when the view is created.

I considered creating the TextView in the constructor from getContext(). I decided against it. The existing code builds the ProgressBar from the context the caller passed in, not from the dialog's own context. The dialog's context is probably a themed wrapper around R.style.AsyncProgressDialog. Building the bar from it could change how the spinner is styled for every existing caller. So the new content builder takes the caller's context and creates the bar, the container and the TextView from it. The bar is created from exactly the same context as today; it just sits one level deeper. The cost is that the TextView only exists once content is built, which is why setMessage checks for it before touching it.

Both paths change in the same way. In the private builder, the addContentView line now adds the container instead of a bare ProgressBar, with the same LayoutParams. In showDialog the same happens with the activity as the context. The anonymous subclass there can still use the private builder method, because the static method sits inside AsyncProgressDialog and the variable is typed as that class. Nothing else in showDialog changes. It still sets the owner activity, still disables cancel on outside touch, and still overrides onBackPressed to dismiss and finish the owner. onCancel is untouched.

The container uses LinearLayout.VERTICAL and Gravity.CENTER_HORIZONTAL, so a message wider or narrower than the bar stays centred under it. The TextView also gets horizontal centre gravity so wrapped lines stay centred. This needs imports for LinearLayout, TextView, View, Gravity and TextUtils. All are framework classes, and all but TextUtils come from packages the file already imports from, so no new dependency comes in. The header comment says the content is a wrap-sized ProgressBar and that the builder "adds the bar". Both statements become false, so I rewrite that comment to describe the bar with an optional message and to mention the update method.

Two examples. For show(context, "", ""), the usual call: today the dialog holds a single ProgressBar. Afterwards it holds a LinearLayout with that ProgressBar and a TextView whose text is "" and whose visibility is GONE. The measured size is the bar's, and the user sees the same spinner. For show(context, "", "Loading"): today the word is dropped and only the spinner shows. Afterwards "Loading" appears centred beneath the spinner. If the caller later calls setMessage(""), the text disappears and the dialog shrinks back to the bar.

Edge cases. Calling setMessage on a dialog whose content was never built, such as one made with the plain public constructor and never shown through these factories, only stores the value. Nothing is drawn, and nothing throws. setMessage touches a view, so like every other view update it has to run on the main thread. That is the caller's job, as it is for dismiss. Calling it after dismiss just updates a detached view, which is harmless. The indeterminate flag and the cancelListener parameter of the private overload are still ignored. Those are separate gaps, and I am leaving them alone so this change stays about the message.

A test should pin down a few things. After show with an empty message, the message view exists and is GONE. After show with a non-empty message, it is VISIBLE and holds that text. setMessage toggles between the two states on a shown dialog. showDialog honours the message the same way while back still finishes the owner activity. A layout check should confirm that the empty-message dialog measures the same as the ProgressBar alone, since that is what protects every existing caller.

@@ -1,7 +1,9 @@
 /*
- * A dialog themed with R.style.AsyncProgressDialog whose content is a wrap-sized ProgressBar. The
- * show overloads all lead to one builder that sets title and cancelability, adds the bar and shows
- * the dialog. showDialog instead ties the dialog to an activity, so that pressing back dismisses
+ * A dialog themed with R.style.AsyncProgressDialog whose content is a wrap-sized ProgressBar with
+ * the caller's message centred beneath it; an empty message leaves only the bar. The show overloads
+ * all lead to one builder that sets title, message and cancelability, adds the content and shows
+ * the dialog. setMessage changes or clears the text while the dialog is open. showDialog builds the
+ * same content but ties the dialog to an activity, so that pressing back dismisses
  * it and finishes that activity. onCancel also finishes the owner activity when one is set.
  */
 package com.pririza.android.main;
@@ -10,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pririza.android.R;
 
@@ -39,7 +46,8 @@
         
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
-        dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setMessage(message);
+        dialog.addContentView(dialog.createContent(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dialog is already on screen when the caller receives it.
         dialog.show();
         
@@ -64,15 +72,48 @@
         dialog.setCancelable(cancelable);
         // Outside taps never close this dialog, even when it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.addContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setMessage(message);
+        dialog.addContentView(dialog.createContent(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         
         return dialog;
     }
     
+    private CharSequence mMessage;
+    private TextView mMessageView;
+
     public AsyncProgressDialog(Context context) {
         // Every instance uses the AsyncProgressDialog theme style.
         super(context, R.style.AsyncProgressDialog);
+    }
+
+    /**
+     * Sets the text shown beneath the progress bar. An empty or null message hides the text.
+     * May be called before the content is built or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            // GONE rather than INVISIBLE, so an empty message takes no space under the bar.
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ViewGroup createContent(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies the stored message, hiding the text when it is empty.
+        setMessage(mMessage);
+        
+        return layout;
     }
 
     @Override
